When the born-types load fails before any row is read, for example because the database cannot run the select, the acquired Room query is never released. Make sure it is always given back, whatever step fails, with results and exceptions unchanged for callers.

The method acquires the RoomSQLiteQuery first, then casts dao.source, asserts that there is no suspending transaction, and runs DBUtil.query, all before the try begins. The finally that calls query.release() therefore only covers column lookup and row mapping. If the cast, the assertion or the select throws, the query object is dropped without going back to Room's pool. There is a smaller hole at the other end: cursor.close() and query.release() stand one after the other, so an exception from close skips the release. The Javadoc promises release only when mapping throws, which is accurate but too weak.

I want the acquire to sit directly before the protected block. The cast and the assertion need no query, so they can run first; if either fails, there is nothing to release. The select does need the query, so it has to move inside the try, which means cursor starts as null and is closed only if it was opened. A separate catch around DBUtil.query that releases and rethrows would also work, but it would leave two release paths to keep in step. A nested finally keeps one path and preserves the present order, cursor first and query second, which matters because the cursor may still depend on the query while it is open.

Take a select that throws an SQLiteException because evreVioTbl is missing. Today the try is never entered and release is called zero times. With the new order cursor is still null, close is skipped, release runs once, and the same SQLiteException reaches the caller. If instead the EvreVioKey column is missing, the lookup throws inside the try, and both versions close the cursor and release the query.

A test should pin down the failing select: the original exception propagates and the query is released once. A second case should make close throw and check that release still happens. A successful load should keep returning the same list, since the SQL text and the mapping stay as they are.

@@ -29,18 +29,20 @@
 
     /**
      * Resolves each column index once by name; a missing column throws before any row is read.
-     * Rows come back in SQLite's order, as the query has no ORDER BY. The cursor and query are
-     * released in finally even when mapping throws.
+     * Rows come back in SQLite's order, as the query has no ORDER BY. Once acquired, the query is
+     * always released, even when opening the cursor, mapping a row or closing the cursor throws.
      */
     @Override
     public final List<EvreVioEntity> doInBackground(Void... voids) {
         EvreVioDaoImpl dao = (EvreVioDaoImpl) this.holder.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evreVioTbl", 0);
         RoomDatabase database = (RoomDatabase) dao.source;
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // Acquired last, so that nothing can throw between here and the try that releases it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM evreVioTbl", 0);
+        Cursor cursor = null;
         ArrayList<EvreVioEntity> list;
         try {
+            cursor = DBUtil.query(database, query, false, null);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "EvreVioKey");
             int columnIndexOrThrow1 = CursorUtil.getColumnIndexOrThrow(cursor, "EvreVioId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "EvreVioName");
@@ -60,8 +62,14 @@
                 list.add(new EvreVioEntity(name, code, key, id, providerId));
             }
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                // Still null when the select itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return list;
     }
